When the user switches to another location on the life list suggestions screen, the grid keeps showing the previous location's species while the new ones load. The label may already name the new place, and the old cards can still be tapped. When the new suggestions arrive, the grid also stays wherever it was scrolled.

Suggestions from one location should not stay on screen while another location's are loading, and the new list should start at the top. Refreshing the same location should keep the grid and scroll position as today, and the error panels should behave as they do now.

The cause is in how `onLoadStates` treats `LoadState.Loading`. It makes `includeLoading` visible and then calls `onLoading`, which only calls `hideErrorViews`. Nothing on that path touches `binding.grid`. If the grid was visible before the refresh, it stays visible underneath or beside the spinner, whatever the reason for the refresh.

That is sensible when the location is unchanged, because the old cards are still correct while fresh ones load. It is wrong after a location change. The comment on `onSetNewLocation` says the label is set right away, and `onLoadStates` also copies `suggestionsViewModel.location?.name` into the label on every callback. So the label can name the new place above cards that belong to the old one. A tap on such a card opens a species suggested for somewhere else.

The second half of the problem is in `onLoadSuccess`. It hides the error views and makes the grid visible, but it never moves the grid. A user who has scrolled well down one location's list and then switches can land in the middle of the new list, with its first suggestions off screen above.

To tell the two kinds of refresh apart, the fragment has to know which location the adapter's suggestions belong to. The view model's `location` cannot answer that, since it holds the current choice and not the one behind the cards. I add a `gridLocation` field that is updated when a refresh succeeds. During a refresh I compare it with the view model's location: if they are equal the grid may stay, otherwise it goes.

The decision also depends on what is on screen already. After an error the grid is hidden, and a retry today shows only the spinner until the load ends, because `onLoading` does not bring the grid back. I want to keep that, so the fragment must remember the last panel as well. At present this knowledge exists only as visibility flags set by six small functions, and a further condition would make them harder to follow. I therefore replace them with a private `Panel` enum in which each value states what it shows. `choosePanel` picks the value and `showPanel` applies it to all four views together.

`Panel` has two loading values. `REFRESHING` shows the spinner and the grid, and `LOADING` shows only the spinner. `choosePanel` returns `REFRESHING` only when the current panel shows the grid and the location equals `gridLocation`. The other outcomes match the present branches: `NotLoading` gives the grid, `LifeListSuggestionsLocationRequiredError` gives the set-location prompt, and any other error gives the retry panel.

Take a grid that holds suggestions for Boston when the user picks Denver and the next callback reports `Loading`. Under the present code the label reads Denver, the spinner is visible and the Boston cards remain. Under the new code `gridLocation` is Boston and the view model's location is Denver, so the panel is `LOADING` and the grid is `GONE`. When `NotLoading` follows, `onRefreshFinished` sets `gridLocation` to Denver and scrolls to position 0, and the grid becomes visible again. If Boston is merely refreshed, both locations are equal, the panel goes from `CONTENT` to `REFRESHING` and back, and no scroll happens.

The simplest alternative is to hide the grid on every `Loading`. That would blank the screen on every refresh of the same location, which is a step backwards. Another is to hide the grid in `onSetNewLocation` as soon as a place is picked. That relies on the view model always starting a refresh, and if picking the same place again starts none, the grid would never come back. Waiting for the `Loading` callback avoids this risk, at the cost of a short moment in which the old cards are still there.

Append updates need care, because they reach the same listener with `refresh` still at `NotLoading`. If one arrived between the pick and the new refresh, recording the location on every `NotLoading` would mark the Boston cards as Denver's, and the following `Loading` would keep them. So `onRefreshFinished` runs only when the panel moves to `CONTENT` from something else. An append update while `CONTENT` is up leaves `gridLocation` alone.

I record the location when the refresh finishes and not when it starts. Switching to the current location probably resolves the place while the load is under way, so the value at the start could be null or still the old one. If the view model still reports the old place during `Loading`, the label and the grid agree with each other, and the grid stays until the result arrives. The scroll to the top still happens at the end, since the finished location differs from `gridLocation`.

The scroll has one exception. A new fragment instance starts with `gridLocation` null, and its first successful load is not a switch. `RecyclerView` can restore a saved scroll position at that point, for example after a rotation, and a scroll to 0 would throw it away. `onRefreshFinished` therefore scrolls only when a previous location exists and differs from the new one.

Both new fields belong to the fragment and not to the view, because they describe the adapter's contents. An adapter elsewhere in the program holds a single `LifeListSuggestionsFragment` from `newInstance()` in a property, so the same instance probably goes through several view lifecycles. `panel` starts as `LOADING`, which agrees with the spinner that `onViewCreated` turns on. One small consequence is that the grid is now explicitly hidden during the very first load, when there are no suggestions to show anyway.

Two further things move along with the rewrite. The retry and set-location listeners are assigned today each time their panel appears. Since `showPanel` deals only with visibility, `bindErrorActions` sets both once per view from `onViewCreated`, and each does what it does now. The label is still cleared for a location-required error, and for every other state it still follows the view model. The comparison relies on `MerlinLocation` equality, so I still have to check that it compares by value, or that the view model returns the same instance between refreshes.

Since `onLoadStates` is internal, a test can drive it directly with a stubbed view model. It should pin down that `Loading` at a new location hides the grid and that `Loading` at the same location keeps it. It should also check that success at a new location scrolls to the top, while a first success does not. A further case should send an append update after the location changes and before `Loading`, and expect the grid to be hidden once `Loading` arrives. Finally, an error followed by `Loading` at the same location should show only the spinner, and a location-required error should clear the label.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of paged species suggestions for the user's life list, scoped to a
  * location held by the view model. The view model's LiveData supplies a life list count and
  * PagingData. These are observed on the view lifecycle, and each PagingData is passed to the
- * adapter. The adapter's load states then decide which panel is visible: loading spinner, generic
- * error, location-required error, or the grid. Picking a location goes through an activity result
- * contract that writes the result into the view model. The binding is non-null only between
- * onCreateView and onDestroyView.
+ * adapter. The adapter's refresh state then picks one Panel, which decides what is visible: loading
+ * spinner, generic error, location-required error, or the grid. The grid stays up during a refresh
+ * only while its suggestions belong to the view model's current location. Picking a location goes
+ * through an activity result contract that writes the result into the view model. The binding is
+ * non-null only between onCreateView and onDestroyView.
  */
 package edu.nornedor.birds.merlin.lifelist.suggestions.ui
 
@@ -42,6 +43,37 @@
   private val suggestionsViewModel: LifeListSuggestionsViewModel by viewModel()
 
   /**
+   * What the screen shows for a given refresh state. Anything a panel does not name is hidden.
+   */
+  private enum class Panel(
+      val showsSpinner: Boolean = false,
+      val showsGrid: Boolean = false,
+      val showsError: Boolean = false,
+      val showsLocationError: Boolean = false
+  ) {
+    /** Nothing worth keeping on screen, so only the spinner is shown. */
+    LOADING(showsSpinner = true),
+
+    /** New suggestions are loading for the location that the grid already shows. */
+    REFRESHING(showsSpinner = true, showsGrid = true),
+    CONTENT(showsGrid = true),
+    ERROR(showsError = true),
+    LOCATION_REQUIRED(showsLocationError = true)
+  }
+
+  /**
+   * The panel chosen by the latest load state. It starts as LOADING, which matches the spinner that
+   * onViewCreated shows. Like the adapter, it outlives view recreation.
+   */
+  private var panel = Panel.LOADING
+
+  /**
+   * The location whose suggestions the adapter holds, or null until a refresh has succeeded. It can
+   * differ from the view model's location from a location change until the next refresh succeeds.
+   */
+  private var gridLocation: MerlinLocation? = null
+
+  /**
    * Registered as a property initializer, so it exists before the fragment starts, as the Activity
    * Result API requires. The returned location can be null, and it is passed on as is.
    */
@@ -75,79 +107,80 @@
   }
 
   /**
-   * Only the refresh state is read here, so append and prepend states never change these panels.
-   * The location label is refreshed from the view model on every callback.
+   * Only the refresh state is read here, so append and prepend states never change the panel.
+   * The location label is refreshed from the view model on every callback, except that a
+   * location-required error clears it.
    */
   internal fun onLoadStates(loadStates: CombinedLoadStates) {
     Timber.v("loadState: $loadStates")
-    with(binding) {
-      val location = suggestionsViewModel.location
-
-      this.location = location?.name
-
-      includeLoading.root.visibility = when (loadStates.refresh) {
-        is LoadState.Loading -> View.VISIBLE
-        else -> View.GONE
+    val location = suggestionsViewModel.location
+    val nextPanel = choosePanel(loadStates.refresh, location)
+
+    // Append updates arrive while CONTENT is already up, and they say nothing about which location
+    // the grid belongs to. Only the step into CONTENT means that a refresh has finished.
+    if (nextPanel == Panel.CONTENT && panel != Panel.CONTENT) {
+      onRefreshFinished(location)
+    }
+
+    panel = nextPanel
+    showPanel(nextPanel)
+
+    // No usable location backs a location-required error, so the label is cleared.
+    binding.location = if (nextPanel == Panel.LOCATION_REQUIRED) null else location?.name
+  }
+
+  /**
+   * While loading, the grid stays only if it is on screen now and its suggestions belong to the
+   * given location. A LifeListSuggestionsLocationRequiredError gets the set-location prompt; any
+   * other error gets the generic retry panel.
+   */
+  private fun choosePanel(refresh: LoadState, location: MerlinLocation?): Panel =
+      when (refresh) {
+        is LoadState.Loading ->
+          if (panel.showsGrid && location == gridLocation) Panel.REFRESHING else Panel.LOADING
+        is LoadState.NotLoading -> Panel.CONTENT
+        is LoadState.Error -> when (refresh.error) {
+          is LifeListSuggestionsLocationRequiredError -> Panel.LOCATION_REQUIRED
+          else -> Panel.ERROR
+        }
       }
 
-      // The three branches cover every LoadState subclass. Loading and NotLoading both hide the
-      // error panels, and only NotLoading reveals the grid.
-      when (val loadState = loadStates.refresh) {
-        is LoadState.Error -> handleErrorState(loadState)
-        is LoadState.NotLoading -> onLoadSuccess()
-        LoadState.Loading -> onLoading()
-      }
-    }
-  }
-
-  private fun onLoading() {
-    hideErrorViews()
-  }
-
-  private fun onLoadSuccess() {
-    hideErrorViews()
-    binding.grid.visibility = View.VISIBLE
-  }
-
-  private fun hideErrorViews() {
+  /**
+   * Records which location the grid now shows, and starts the list at the top if it replaced
+   * another location's. The first load of a fragment is not a switch, so it leaves a restored
+   * scroll position alone.
+   */
+  private fun onRefreshFinished(location: MerlinLocation?) {
+    val previousLocation = gridLocation
+    gridLocation = location
+    if (previousLocation != null && previousLocation != location) {
+      binding.grid.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Sets all four views every time, so no view keeps its visibility from an earlier panel.
+   */
+  private fun showPanel(panel: Panel) {
     binding.apply {
-      includeError.root.visibility = View.GONE
-      includeLocationError.root.visibility = View.GONE
-    }
-  }
-
-  /**
-   * A LifeListSuggestionsLocationRequiredError gets the set-location prompt; any other error gets
-   * the generic retry panel.
-   */
-  private fun handleErrorState(errorState: LoadState.Error) {
-    when (errorState.error) {
-      is LifeListSuggestionsLocationRequiredError -> onLocationRequiredError()
-      else -> onGenericError()
-    }
-  }
-
-  private fun onGenericError() {
+      includeLoading.root.visibility = visibleIf(panel.showsSpinner)
+      grid.visibility = visibleIf(panel.showsGrid)
+      includeError.root.visibility = visibleIf(panel.showsError)
+      includeLocationError.root.visibility = visibleIf(panel.showsLocationError)
+    }
+  }
+
+  private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+  /**
+   * Set once per view. The buttons can only be tapped while showPanel has their panel visible.
+   */
+  private fun bindErrorActions() {
     binding.apply {
-      // Reassigned each time the error appears, which replaces any earlier listener rather than
-      // stacking another one.
       includeError.retry.setOnClickListener {
         suggestionsViewModel.loadData(retry = true)
       }
-      includeLocationError.root.visibility = View.GONE
-      includeError.root.visibility = View.VISIBLE
-      grid.visibility = View.GONE
-    }
-  }
-
-  private fun onLocationRequiredError() {
-    binding.apply {
-      // Clears the location label, since no usable location backs these results.
-      location = null
       includeLocationError.setLocation.setOnClickListener { onLocationChangeRequested() }
-      includeError.root.visibility = View.GONE
-      includeLocationError.root.visibility = View.VISIBLE
-      grid.visibility = View.GONE
     }
   }
 
@@ -166,6 +199,7 @@
     binding.includeLoading.root.visibility = View.VISIBLE
     setupRecyclerView()
     bindChangeToCurrentLocation()
+    bindErrorActions()
 
     // The view model is added as an observer of the view lifecycle, so it receives that
     // lifecycle's events.
@@ -246,7 +280,9 @@
   }
 
   /**
-   * The label is set right away instead of waiting for the next load state callback.
+   * The label is set right away instead of waiting for the next load state callback. The grid is
+   * left alone here and hidden once a refresh for the new location reports Loading, so a pick that
+   * starts no refresh cannot leave the screen empty.
    */
   private fun onSetNewLocation(location: MerlinLocation?) {
     Timber.v("onSetNewLocation(): $location")
